The upload reply handler does not always answer the caller properly. A reply that reports success but lacks the file information calls neither callback, so the screen waits forever. A reply without a message, even a successful one with file information, is reported as a failure. That failure then carries the text of an earlier reply, or null on the first one. Every reply should end in exactly one callback. Failures should show this reply's own message, or the app's generic upload error when there is none.

Today `put` parses the reply and then reads the `CODE` and `MSG` keys with `getString` before it does anything else. Only after that does it test `isNull("CODE")`. So a reply with no `MSG` key throws a `JSONException` on the second read, even when the code is 0000 and `FILE_INFO` is present. A reply with no `CODE` key throws on the first read. Both land in the catch block, which calls `onFailure(message)`.

`message` is an instance field, so at that point it holds whatever the previous reply on this object stored, or null if there was none. The existing comment in the catch block already admits this. A caller's failure handler can therefore receive null or a stale server text.

The other gap is the success branch. When the code is 0000 and `isNull("FILE_INFO")` is true, the method simply falls off the end and no callback runs. Every caller starts the upload and then waits on the callback to move on, so a reply like that leaves the screen stuck. The outer `isNull("CODE")` test has a similar hole. Because `getString` has already run, it can only be reached with a CODE that is present. If that value is JSON null, the method probably skips everything and again calls nothing.

I want one rule for every parsed reply. A 0000 code with a `FILE_INFO` array means `onSuccess(array)`. Anything else means `onFailure`. The failure text is this reply's `MSG` when it is a real, non-empty string, and otherwise the same `R.string.COM_UPLOAD_ERROR` text that `putRaw` and the exception path in `upload` already use. Reusing that resource keeps the wording consistent with the other failure paths. It avoids inventing a new string.

Concretely, I compute a `fallback` string from that resource at the top of `put`. I read `MSG` with `optString` into a local `message`, choosing `fallback` when `isNull("MSG")` is true or the text is empty. The `isNull` check is needed because `optString` on a JSON null value probably yields the literal text "null", which is worse than the generic error. `CODE` is tested with `isNull` first, and `getString` runs only after that, so it cannot throw. `FILE_INFO` is read with `optJSONArray`, and a null result becomes `onFailure(fallback)`.

Today a `FILE_INFO` that is present but not an array makes `getJSONArray` throw, and the failure carries this reply's MSG. Under the new lines it becomes `onFailure` with the generic error instead. The catch block now only sees a body that cannot be parsed at all, so it reports `fallback` as well. With `message` local, the instance field goes away entirely, and nothing else in the class reads it. The catch comment about the field holding the previous reply's text becomes false, so I replace it.

I considered sending `onSuccess` with an empty `JSONArray` when `FILE_INFO` is missing, so the success path stays a success. But callers that take the file information out of that array would then probably fail on an empty result, far from the cause. A failure with the generic upload error tells the user the upload did not give back a usable file. I also keep `fallback` rather than the server's `MSG` for that case, because the MSG of a 0000 reply is a success text and would read oddly in an error message.

Some examples, under the present lines and the new ones. First, the first reply on a fresh object is `{"CODE":"9999"}`. Today `getString("MSG")` throws and the caller gets `onFailure(null)`; afterwards it gets `onFailure` with the COM_UPLOAD_ERROR text. Second, `{"CODE":"0000","MSG":"OK"}` with no `FILE_INFO`. Today no callback runs; afterwards `onFailure` gets the generic error. Third, `{"CODE":"0000","FILE_INFO":[{...}]}` without `MSG`. Today it fails with a stale or null message; afterwards it is `onSuccess` with that array. Finally, `{"CODE":"1234","MSG":"quota"}` gives `onFailure("quota")` both before and after.

Things that stay as they are: the `Logger.debug` of the parsed reply, the comparison against the exact string "0000", and `putRaw`. A reply that is a 0000 success and carries MSG and a `FILE_INFO` array also behaves as before. A null `o` would still throw from `o.toString()`, just as it does now. That is outside this fix. The class header still correctly says every path calls the callback without a null check, so it needs no change. The javadoc on `put` currently states the neither-callback case as behaviour, so it has to be rewritten to describe the exactly-one-callback rule.

A test should feed `put` the four replies above and assert which callback fires, how many times, and with what argument. One case should run two failing replies in sequence on the same instance to confirm that the second never sees the first one's text. Another should cover a JSON null `MSG` with a failing code and expect the generic error rather than the text "null". A final case should use a `FILE_INFO` that is an object instead of an array and expect `onFailure` with the generic error.

@@ -52,7 +52,6 @@
      * is not seen by this instance.
      */
     private String uri = AppPreferences.getInstance().getString("CLOUDE_URI");
-    private String message;
 
     public ImageUploader(Context context)
     {
@@ -130,31 +129,41 @@
     }
 
     /**
-     * Only a CODE of 0000 counts as success, and onSuccess then gets the FILE_INFO array; a
-     * success code without FILE_INFO calls neither callback.
+     * Only a CODE of 0000 with a FILE_INFO array counts as success, and onSuccess then gets that
+     * array. Every other reply body calls onFailure, with this reply's MSG when it has a non-empty
+     * one and the generic upload error otherwise, so each reply reaches exactly one callback.
      */
     @Override
     public void put(String s, Object o) {
+        // The generic text for replies that carry no usable message of their own.
+        String fallback = context.getString(R.string.COM_UPLOAD_ERROR);
         try {
             JSONObject jsonOut = new JSONObject(o.toString());
+            String msg = jsonOut.optString("MSG", "");
+            String message = (jsonOut.isNull("MSG") || msg.length() == 0) ? fallback : msg;
+            Logger.debug("jsonOut: " + jsonOut.toString());
+            if (jsonOut.isNull("CODE")) {
+                callback.onFailure(message);
+                return;
+            }
             String code = jsonOut.getString("CODE");
-            message = jsonOut.getString("MSG");
-            Logger.debug("jsonOut: " + jsonOut.toString());
-            if (!jsonOut.isNull("CODE")) {
-                if (!code.equals("0000")) {
-                    callback.onFailure(message);
-                    return;
-                }
-                if (!jsonOut.isNull("FILE_INFO")) {
-                    JSONArray jsonArray = jsonOut.getJSONArray("FILE_INFO");
-                    callback.onSuccess(jsonArray);
-                }
+            if (!code.equals("0000")) {
+                callback.onFailure(message);
+                return;
             }
+            // A success code only counts when the reply carries the FILE_INFO array; otherwise
+            // the caller still gets an answer instead of waiting for one that never comes.
+            JSONArray jsonArray = jsonOut.optJSONArray("FILE_INFO");
+            if (jsonArray == null) {
+                callback.onFailure(fallback);
+                return;
+            }
+            callback.onSuccess(jsonArray);
         } catch (JSONException e) {
-            // message is a field, so if parsing fails before MSG is read it still holds the
-            // previous reply's text, or null on the first reply.
+            // Only an unparseable reply body gets here, so there is no server text to show and
+            // the generic upload error is reported.
             e.printStackTrace();
-            callback.onFailure(message);
+            callback.onFailure(fallback);
         }
     }
 
